Checking an MP4 file's top-level boxes only tells the caller whether the structure is valid. The walk works out each box's type, header length and size, but the caller gets none of the types or header lengths back. Anyone who needs to know where `moov` sits, or where the data of a box begins, has to decode the same headers again.

Let callers learn the type, position, header length and size of every accepted box during the walk. Also offer a way to check a whole file in one call, given a means of reading it. Existing step-by-step callers must keep their results.

`mp4WalkStep` already has everything needed to describe a box. By the time it counts the box in `boxes`, it holds `type`, `at`, `headerLen` and `size`, and it has checked that `size` is not below `headerLen` and does not exceed `fileLen - at`. After that, `type` survives only as the two flags `seenFtyp` and `seenMoov`, and `size` survives only through `next`. A caller can subtract one `offset` from the following one to recover a size, but the type and the header length are lost unless the caller decodes the header bytes a second time.

I want that knowledge to leave the step in a form that callers can use directly. A small value class, `Mp4BoxSpan`, carries the type, the offset of the header, the header length and the whole size. It also has a computed `bodyOffset`, because the start of the payload is what a reader of `moov` needs, and it depends on whether the header took 8 or 16 bytes. Keeping `size` as the full size, header included, matches what the step compares against `fileLen - at`.

The alternative that the code suggests is to store the boxes in `Mp4Walk` next to `seenMoov`. That would make every copy of the state carry a growing list, and it would change a type that other code probably constructs or compares. Returning a pair from `mp4WalkStep` would break every existing call. An `onBox` parameter at the end with an empty default avoids both: a call with three arguments still compiles, and the returned state is computed exactly as before.

The place of the `onBox` call matters. I put it after the check that the first box is `ftyp`, so a box that itself breaks a rule is never reported. With `fileLen` 20 and a first box `ftyp` of size 24, the present code fails because 24 is greater than 20, with the reason "box 'ftyp' at offset 0 runs past the end of the file". The new code gives the same result and makes no call. A finished walk returns at the top of the function, so it reports nothing either. A box can still be reported in a walk that fails afterwards, for example when no `moov` ever appears, so the documentation has to tell callers to look at the final state before they trust the list.

Take a 40-byte file with `ftyp` at offset 0, size 24, and `moov` at offset 24, size 16, both with 8-byte headers. Today the walk ends with `boxes` at 2 and both flags set, and nothing in that state says where `moov` is. With the new code the final state is the same, and `onBox` receives `ftyp` at 0 with size 24, then `moov` at 24 with size 16 and a `bodyOffset` of 32.

The one-call form, `mp4WalkBoxes`, is a loop over `mp4WalkInit` and `mp4WalkStep` that asks a `read` function for `state.want` bytes at `state.offset`. It holds no rules of its own, so the two ways of walking cannot disagree. The loop ends because an accepted box is at least as long as its header, so the offset always moves forward. I do not retry short reads: a header under 8 bytes fails the walk, so `read` must return fewer bytes than asked only at the end of the file. The first request is always 16 bytes, even for a shorter file, and the same contract covers that.

Tests should pin the order and the values of the reported boxes for the 40-byte file, and a 64-bit size giving a `headerLen` of 16. They should also check that a first box other than `ftyp` reports nothing, that a finished state makes no call, and that `mp4WalkBoxes` returns the same final state as a manual loop.

@@ -2,6 +2,15 @@
 
 /** Bytes asked for at each box: an 8-byte header plus room for a 64-bit size. */
 private const val MP4_HEADER_WANT: Int = 16
+
+/**
+ * One top-level box found by the walk: its four-character [type], the [offset] of its header,
+ * the [headerLen] (8, or 16 with a 64-bit size) and its whole [size], header included.
+ */
+data class Mp4BoxSpan(val type: String, val offset: ULong, val headerLen: ULong, val size: ULong) {
+    /** Offset of the first byte after the header. */
+    val bodyOffset: ULong get() = offset + headerLen
+}
 
 /**
  * Starts a walk of an MP4 file's top-level boxes: it asks for the header at offset 0.
@@ -12,6 +21,21 @@
         seenFtyp = false, seenMoov = false, boxes = 0u)
 
 /**
+ * Walks a whole file of [fileLen] bytes in one call and returns the finished walk.
+ * [read] gets an offset and a byte count and returns the bytes found there; it may return fewer
+ * than asked only at the end of the file. [onBox] gets the boxes in file order, as described at
+ * [mp4WalkStep].
+ */
+fun mp4WalkBoxes(fileLen: ULong, onBox: (Mp4BoxSpan) -> Unit, read: (ULong, Int) -> ByteArray): Mp4Walk {
+    var state = mp4WalkInit()
+    while (!state.done) {
+        val header = read(state.offset, state.want.toInt())
+        state = mp4WalkStep(state, header, fileLen, onBox)
+    }
+    return state
+}
+
+/**
  * One step of the walk: [header] holds the bytes read at [Mp4Walk.offset] (fewer than asked near
  * the end of the file), [fileLen] the file's length. Reads the box size (32-bit, 1 = 64-bit size
  * follows, 0 = to the end of the file) and type, then moves to the next box.
@@ -19,9 +43,17 @@
  * The walk fails on a header shorter than 8 bytes, a size below its header, a box running past
  * the end of the file, a type that is not four printable characters, or a first box other than
  * `ftyp`. It succeeds when the boxes end exactly at [fileLen] and both `ftyp` and `moov` were seen.
- * A finished walk is returned unchanged.
+ * A finished walk is returned unchanged, without a call to [onBox].
+ *
+ * [onBox] gets each box that is itself accepted. The walk can still fail after that, so check
+ * [Mp4Walk.ok] at the end before relying on the reported boxes.
  */
-fun mp4WalkStep(state: Mp4Walk, header: ByteArray, fileLen: ULong): Mp4Walk {
+fun mp4WalkStep(
+    state: Mp4Walk,
+    header: ByteArray,
+    fileLen: ULong,
+    onBox: (Mp4BoxSpan) -> Unit = {},
+): Mp4Walk {
     if (state.done) return state
     val at = state.offset
     fun fail(reason: String) = state.copy(done = true, ok = false, reason = reason)
@@ -43,6 +75,7 @@
     if (size > fileLen - at) return fail("box '$type' at offset $at runs past the end of the file")
     val boxes = state.boxes + 1u
     if (boxes == 1u && type != "ftyp") return fail("first box is '$type', not 'ftyp'")
+    onBox(Mp4BoxSpan(type = type, offset = at, headerLen = headerLen, size = size))
     val seenFtyp = state.seenFtyp || type == "ftyp"
     val seenMoov = state.seenMoov || type == "moov"
     val next = at + size
